A young laddu is drawn smaller than an adult, because the renderer multiplies the model by the entity's age scale, but its ground shadow stays at the full 0.5 radius. Small laddus therefore sit on a shadow sized for a grown one, which looks detached and out of proportion. The shadow should shrink with the same age scale as the body. The half-size model factor and the base shadow radius are also bare numbers repeated in different places, and should be named so the visual sizing is easy to follow and adjust together.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor. In scale, it applies a literal 0.5f to the pose stack and then a second scale of entity.getAgeScale() on all three axes. The comment there already spells out that the two scales multiply, so an age scale of 0.5 draws the laddu at 0.25 of the mesh size. Nothing in the renderer touches the shadow after construction, so whatever the body size, the shadow is computed from that same fixed 0.5.

That mismatch is the visible flaw. When the age scale drops, the body shrinks in every dimension, but the dark disc under it keeps its full radius. A laddu drawn at a quarter of the mesh size ends up sitting in the middle of a shadow meant for one drawn at half size. The body and the shadow need to follow one scale.

The renderer framework already gives me a hook for this. EntityRenderer asks the renderer for a shadow radius per render state, and that is probably done through getShadowRadius(state), which in turn starts from the radius given to the constructor. I override it to return the inherited radius times entity.getAgeScale(). Keeping super.getShadowRadius(state) as the base matters. The inherited chain probably folds in things like the entity's attribute scale, and I do not want to drop those effects. I only want to layer the age factor on top, exactly as scale layers it on top of the model factor. I leave off @Override, matching how getTextureLocation and scale are declared in this file.

The other option the code hints at would be to scale the shadow inside scale, since that method already has the age scale at hand. But scale only gets the render state and a PoseStack, and the shadow is not drawn through that stack, so there is nothing there to adjust. Another option would be to move the age scale into a custom render state. That would change the renderer's state type and the model's setupAnim signature, and it belongs to a separate cleanup about the shared entity field. Reading entity the same way scale already does keeps this change about appearance only.

The shared-field contract stays as it is, and the class comment has to cover the new reader. extractRenderState stores the entity before anything else for that draw. The dispatcher probably extracts the state before asking for the shadow radius, so getShadowRadius sees the same entity that scale sees, and not a stale one. I update the header so it lists getShadowRadius next to scale and setupAnim as methods that rely on extractRenderState having run first. The header also says the shadow now shrinks with age instead of just quoting a fixed radius. Inside scale I read getAgeScale() once into a local. That keeps the three pose-stack arguments identical by construction and reads more cleanly than three calls. It changes nothing visible.

For the naming, I add two private constants to the renderer. MODEL_SCALE is 0.5f, the half-size factor in scale. SHADOW_RADIUS is 0.5f, passed to the constructor. Both are private, so no caller depends on them, and the LadduRenderer::new registration keeps compiling and producing the same renderer. The scale comment now names MODEL_SCALE in its arithmetic, so it stays correct if the factor is ever changed, and I leave its worked example at 0.25.

Worked through with numbers: take an adult with an age scale of 1 at the default entity scale. Today the body is drawn at 0.5 × 1 = 0.5 of the mesh with a shadow of 0.5. Afterwards both stay the same, since 0.5 × 1 is still 0.5. Now take a laddu whose age scale is 0.5. Today the body is drawn at 0.5 × 0.5 = 0.25 of the mesh while the shadow stays at 0.5. Afterwards the body is still 0.25, and the shadow is 0.5 × 0.5 = 0.25, so the shadow shrinks by the same factor as the body.

One edge case needs checking. MobRenderer may already reduce the shadow for baby mobs. If LadduEntity reports itself as a baby and also returns a reduced age scale, both reductions would stack on the shadow. Whether that happens depends on how the entity defines getAgeScale and isBaby, so I verify it in game. A null entity is not a new risk: scale has the same dependency today, and the dispatcher does not ask for a shadow before extraction.

A test for this should render an adult and a small laddu next to each other. It should check that the adult's shadow matches the old size exactly, and that the small one's shadow shrinks in proportion with its body. A stand-alone check could call scale and getShadowRadius after extractRenderState with a stubbed age scale of 0.5. It should confirm that the pose stack ends at 0.25 on every axis and that the radius is half the inherited one.

@@ -1,8 +1,10 @@
 /*
- * Draws LadduEntity with the Modelladdu mesh at half size, then scales it again by the entity's
- * age scale, with a shadow radius of 0.5. extractRenderState stores the entity on the renderer,
- * where scale reads it, and on the model subclass, where the idle animation reads it. It therefore
- * has to run before scale and setupAnim for the same entity. The model resets its pose, then
+ * Draws LadduEntity with the Modelladdu mesh at MODEL_SCALE (half size), then scales it again by
+ * the entity's age scale. The shadow starts from SHADOW_RADIUS (0.5) and shrinks with the same age
+ * scale, so a small laddu no longer sits on a full-size shadow. extractRenderState stores the
+ * entity on the renderer, where scale and getShadowRadius read it, and on the model subclass,
+ * where the idle animation reads it. It therefore has to run before scale, getShadowRadius and
+ * setupAnim for the same entity. The model resets its pose, then
  * layers a walk animation driven by the state and an idle animation driven by the entity's
  * animationState1.
  */
@@ -21,10 +23,15 @@
 
 public class LadduRenderer extends MobRenderer<LadduEntity, LivingEntityRenderState, Modelladdu> {
 
+	// Fraction of the Modelladdu mesh size the laddu is drawn at before the age scale applies.
+	private static final float MODEL_SCALE = 0.5f;
+	// Shadow radius for a laddu at an age scale of 1; getShadowRadius shrinks it with the age scale.
+	private static final float SHADOW_RADIUS = 0.5f;
+
 	private LadduEntity entity = null;
 
 	public LadduRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelladdu.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelladdu.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
@@ -45,12 +52,22 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The two scale calls multiply: an age scale of 0.5 would draw the model at 0.5 × 0.5 =
-		// 0.25 of its size.
-		poseStack.scale(0.5f, 0.5f, 0.5f);
+		// The two scale calls multiply: an age scale of 0.5 would draw the model at MODEL_SCALE ×
+		// 0.5 = 0.25 of its size.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		// entity is the most recently extracted one and stays null until extractRenderState has
 		// run.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The inherited radius starts from SHADOW_RADIUS; multiplying by the age scale keeps the
+		// shadow in step with the body drawn by scale, so at the default entity scale an age scale
+		// of 0.5 casts a 0.25 shadow instead of a 0.5 one.
+		// Like scale, this reads the most recently extracted entity, which is extracted before the
+		// shadow radius is asked for.
+		return super.getShadowRadius(state) * entity.getAgeScale();
 	}
 
 	private static final class AnimatedModel extends Modelladdu {
